On the news subscription screen, the select-all row wipes out a hand-picked mix. If only some items on a page are checked, one tap checks them all, and nothing brings the earlier mix back. A stray tap means redoing the choice item by item.

A long press on the select-all row should restore the mix that page had before select-all was used, even after a second tap. Where there is nothing to restore, or the page is already mixed, holding the row should act as it does today. The help dialog should mention the gesture.

The select-all row overwrites information that nobody keeps. The comment in onSelectAllClicked works through a page with items A, B and C where isNotSubscribed is true only for A. Flipping to selected calls updateSubscription for B and for C with true. After that all three items look alike, and nothing in the handler records that A was the only one checked before. A further tap goes the other way and probably unchecks everything, so tapping again does not bring the mix back either.

One naming point matters before I write any condition. isNotSubscribed reads as the opposite of how this screen uses it: the example treats A, for which it returns true, as the item that is already selected. I therefore take a true result to mean "checked" and pass true to updateSubscription to check an item. I keep the view model's names as they are and use the word "checked" in my own code, so that the inversion does not spread.

The remedy is to record the checked codes just before select-all changes them. I only want to record a page that is mixed, meaning that at least one item is checked and at least one is not. If I recorded on every tap, the second tap would store "all checked" over the useful entry, and the stray double tap would still lose the choice. A small isMixed helper counts the checked items and requires the count to be above zero and below the array size. An empty page gives a count of 0 and a size of 0, so it is never mixed and never recorded.

I considered making the plain tap cycle through all, none and the earlier mix. That would change what a tap does today on a fully unchecked page, where a user expects everything to become checked. A long press leaves the tap alone. I also considered a confirmation dialog before select-all, but it would slow down every deliberate use in order to protect against the occasional mistake.

The record has to belong to a page, because select-all on one channel says nothing about another. The pager position is the obvious key, since bindPage receives it, but a new channel list could put a different channel at the same position. I use the page's own codes as a List<String> instead, because lists compare by content while arrays compare by identity. If a page's codes change, the old entry simply no longer matches. Two channels with exactly the same codes share an entry, which is harmless because subscriptions are set per code.

The long press first checks isMixed and declines if the page is mixed, because the user has then adjusted items by hand since select-all, and that newer choice should not be overwritten by an older one. Otherwise it removes the entry for the page and goes through the codes, calling updateSubscription only where the current state differs from the recorded one. Finally it calls notifyDataSetChanged on pageAdapter, as the select-all click handler does, so that the row and the checkboxes are read again.

The return value needs care. On Android, a long-click listener that returns false lets the release still count as a click. The row has only a click listener today, so a held press already ends as a tap. Returning false when the page is mixed or has no entry keeps that result. Returning true after a restore is essential, since otherwise the release would trigger select-all and undo the restore at once.

With A, B and C and only A checked, the present code checks B and C on the first tap, and a held press after that is just another tap. With the new code, the first tap stores the set containing A under the list A, B, C. A second tap finds the page no longer mixed and leaves that entry alone. A long press after the first tap calls updateSubscription for B and C with false, while a long press after the second tap should only need to check A again. Both end with A alone checked.

The record is a field on the fragment, so it lasts only as long as that instance. I do not put it into saved data: NewsChannelViewModel stores a string under the key "NewsChannelEditSubscribe", and an undo aid has no business changing that format. The no-argument construction in EventCenter is unaffected too. Because a long press is hard to discover, the help dialog gets a third point, and the file's opening comment mentions the gesture.

Tests should pin down the restore after one tap and after two taps, and that a second long press does not reuse a consumed entry. They should also cover a mixed page, where the long press returns false and changes nothing itself, and two pages with different codes, where restoring one leaves the other's entry in place. It still has to be checked that the view model returns a page's codes in a stable order, because the list key depends on it.

@@ -4,8 +4,9 @@
  * attaches an empty pager adapter. onViewCreated then observes the view model: the channel list
  * sets the page count and the tab titles, and quote data triggers a redraw. Every toggle goes
  * through viewModel.updateSubscription and then refreshes the whole pager, so each page and
- * checkbox re-reads its state from the view model. Leaving the screen reports result 10002 to the
- * target fragment and pops the back stack.
+ * checkbox re-reads its state from the view model. A long press on a page's select-all row brings
+ * back the mix of items that was checked before select-all was used. Leaving the screen reports
+ * result 10002 to the target fragment and pops the back stack.
  */
 package com.drateto.function.news
 
@@ -49,6 +50,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private val viewModel: NewsChannelViewModel by viewModels()
+    /**
+     * The checked codes of a page as they were before select-all replaced them, keyed by all the
+     * codes on that page. A long press on the select-all row restores them. The map lives as long
+     * as this fragment instance and is not saved.
+     */
+    private val selectionsBeforeSelectAll = mutableMapOf<List<String>, Set<String>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,7 +138,7 @@
     private fun showHelpDialog(view: View){
         val helpDialog = DialogUtil.builder(activity)
         helpDialog.setTitle("訊息")
-        helpDialog.setMessage("1. 此內容為您的自選群組個股，您可訂閱或取消該商品之新聞。\n2. 如需新增個股請於「自選報價」功能操作")
+        helpDialog.setMessage("1. 此內容為您的自選群組個股，您可訂閱或取消該商品之新聞。\n2. 如需新增個股請於「自選報價」功能操作\n3. 點選「全選」後，長按「全選」可還原先前的勾選")
         helpDialog.setPositiveButton("關閉",null)
         helpDialog.create().show()
     }
@@ -233,7 +240,14 @@
                 newsChannelEditSubscribe: NewsChannelEditSubscribe,
                 view: View
             ) {
-                // The select-all state flips first, and the loop then reads the new state.
+                // A mixed page is remembered before the loop below overwrites it. A page that is
+                // fully checked or fully unchecked keeps its earlier entry, so a second tap does
+                // not lose the mix.
+                if (isMixed(strArr)) {
+                    selectionsBeforeSelectAll[strArr.toList()] =
+                        strArr.filter { viewModel.isNotSubscribed(it) }.toSet()
+                }
+                // The select-all state flips next, and the loop then reads the new state.
                 // Example: items A, B, C with isNotSubscribed true only for A. Flipping to
                 // selected calls updateSubscription(B, true) and updateSubscription(C, true), and
                 // A is left alone. Flipping back calls updateSubscription(…, false) only for items
@@ -261,6 +275,33 @@
                 newsChannelEditSubscribe.pageAdapter.notifyDataSetChanged()
             }
 
+            /**
+             * True when some items on the page are checked and others are not. As for the
+             * checkboxes, isNotSubscribed being true means checked.
+             */
+            private fun isMixed(strArr: Array<String>): Boolean {
+                val checkedCount = strArr.count { viewModel.isNotSubscribed(it) }
+                return checkedCount > 0 && checkedCount < strArr.size
+            }
+
+            private fun onSelectAllLongClicked(strArr: Array<String>): Boolean {
+                // A mixed page holds a newer choice made by hand, so it is not overwritten.
+                // Returning false lets the release count as an ordinary tap on the row.
+                if (isMixed(strArr)) {
+                    return false
+                }
+                val checkedBefore =
+                    selectionsBeforeSelectAll.remove(strArr.toList()) ?: return false
+                for (str in strArr) {
+                    val wasChecked = str in checkedBefore
+                    if (viewModel.isNotSubscribed(str) != wasChecked) {
+                        viewModel.updateSubscription(str, wasChecked)
+                    }
+                }
+                pageAdapter.notifyDataSetChanged()
+                return true
+            }
+
             fun bindPage(bundle: Bundle, position: Int) {
                 // The bundle must contain "data"; the !! below throws otherwise.
                 val stringArray = bundle.getStringArray("data")
@@ -283,6 +324,10 @@
                         this@NewsChannelEditSubscribe,
                         view
                     )
+                }
+                // Replaced on each bind as well, so it restores the page that is shown now.
+                binding.selectAllRow.setOnLongClickListener {
+                    this.onSelectAllLongClicked(stringArray)
                 }
                 // This is the adapter created in init, so every page keeps a single item adapter
                 // that only swaps arrays.
